The set-login-password screen can send the SMS code and the reset request for a different number than the one on screen. In recovery mode the phone field is editable, but if the screen was opened with a phone extra, the code and the reset still go to that extra, whatever the user typed. In the locked mode the "is it 11 digits" check runs on the formatted text shown in the field instead of the real number. Both requests and both checks should use the number that the current mode stands for.

Right now the phone used for the requests depends only on whether the intent extra is empty, not on the mode. The send-code branch checks the trimmed text of etConfirmPassword for exactly 11 characters. It then sends loginByTel either the intent phone or, if that is empty, the untrimmed field text. The save branch builds username the same way, with the field trimmed. The "type" extra decides whether that field is locked or editable, but it plays no part in choosing the number.

That breaks in recovery mode (any type other than "1"). There the field is enabled and the user is expected to type the phone whose password they lost. If the caller also passed a phone extra, the typed number is silently ignored for both requests. Take recovery mode with phone "13800000000" in the intent and "13911112222" typed. Today the check passes on the typed length of 11, the code goes to 13800000000, and the reset request carries the Base64 of "13800000000". After the fix both go to 13911112222, the number on screen.

Locked mode has the opposite problem. The field shows PhoneFormatter.format(phone), and the length check reads that display text. The length filter is set after the text, so nothing truncates it. Whether the check passes therefore depends on what the formatter produces. If it inserts separators, the text is probably not 11 characters, and the user gets "please enter phone" on a field they cannot edit. The real number in this mode is the intent phone, so that is what should be checked.

I want one place that answers "which phone does this screen stand for". In locked mode ("1") it gives the intent phone. In any other mode it gives the trimmed field text. If locked mode arrives with no phone extra, it falls back to the trimmed field as today, so that case does not get worse. The send-code branch resolves the phone once, checks its length and sends that same value. The save branch's confirmPwd takes it for the empty check, and username reuses confirmPwd. Checking one value and sending another is how this drifted, so I don't want to patch each ternary separately.

An alternative is to keep the ternaries and swap their order, so the typed field is preferred whenever it is non-empty. That would break locked mode, because the field holds formatted display text there and would then be sent as the number. The mode is the real signal, so the choice keys on type.

Some smaller effects follow. loginByTel now gets the trimmed field text in recovery mode instead of the untrimmed one. Since the check already trims, this only matters if the text had surrounding whitespace, and the number input type makes that unlikely. In recovery mode the empty check on save still reads the trimmed field, exactly as before. The intent phone is still sent as it is, without trimming, matching today's behaviour. The toast texts, the countdown, the password checks and the Base64 encoding with Base64.DEFAULT all stay unchanged.

The phone field's doc comment says the typed phone is used only when the extra is empty. That is no longer true in recovery mode, so it needs rewording. So do the comments above the send-code check, the loginByTel call and confirmPwd. The initView comment talks only about the locked branch, where requests still use the intent phone, so it stays true. DEFAULT_TYPE and the field names stay as they are, because other classes refer to the activity and DEFAULT_TYPE.

A test should cover three cases. First, recovery mode with an intent phone and a different typed number: loginByTel and retrievePassword must both receive the typed number, the latter Base64-encoded. Second, locked mode where the displayed formatted text is not 11 characters: the code must still be requested for the intent phone. Third, locked mode without a phone extra: it must behave as before, reading the field.

@@ -38,8 +38,8 @@
 
 public class SetLoginPasswordActivity extends BaseActivity<ActivitySetLoginPasswordBinding> implements View.OnClickListener {
     /**
-     * Phone from the intent extra. When it is empty, the typed phone is used for both requests
-     * instead.
+     * Phone from the intent extra. It is used for both requests only in the locked mode ("1");
+     * in any other mode, or when it is empty, the typed phone is used instead.
      */
     public String phone;
     public static final int DEFAULT_TYPE = 0;
@@ -102,9 +102,10 @@
         int id = view.getId();
         if (id == R.id.tv_submit) {
 
-            // A code is sent only when the phone input is exactly 11 characters after trimming;
+            // A code is sent only when the phone this screen stands for is exactly 11 characters;
             // otherwise a toast asks for the phone.
-            if (binding.etConfirmPassword.getEditableText().toString().trim().length() == 11) {
+            String phone = resolvePhone();
+            if (phone.length() == 11) {
                 // take(60) caps the countdown at 60 ticks, requested one per second. Each tick
                 // goes to SendCodeCountdownConsumer and then to CountdownObserver on the main
                 // thread.
@@ -113,9 +114,8 @@
                         .observeOn(MainThreadScheduler.mainThread())
                         .subscribe(new CountdownObserver(this));
 
-                // Prefers the phone from the intent. The typed value is used here untrimmed,
-                // unlike the trimmed username used when saving.
-                String phone = TextUtils.isEmpty(this.phone) ? binding.etConfirmPassword.getEditableText().toString() : this.phone;
+                // The same phone that passed the length check is sent, so the code goes to the
+                // number used again when saving.
                 RetrofitClient.create("https://api.shop.example/", ApiService.class).loginByTel(phone)
                         .subscribeOn(SchedulerHolder.computationScheduler)
                         .observeOn(MainThreadScheduler.mainThread())
@@ -124,8 +124,8 @@
                 ToastUtils.show(getString(R.string.please_enter_login_phone));
             }
         } else if (id == R.id.tv_save) {
-            // Holds the phone field, trimmed, despite its name.
-            String confirmPwd = binding.etConfirmPassword.getEditableText().toString().trim();
+            // Holds the phone this screen stands for, despite its name.
+            String confirmPwd = resolvePhone();
 
             // Becomes true only when every check below passes. The checks run in order, and only
             // the first failure is shown.
@@ -172,7 +172,7 @@
                 String pwd = PasswordEncoder.encode(binding.etPhone.getEditableText().toString());
                 String code = binding.etPassword.getEditableText().toString().trim();
 
-                String username = TextUtils.isEmpty(phone) ? binding.etConfirmPassword.getEditableText().toString().trim() : phone;
+                String username = confirmPwd;
 
                 // The subscription is handed to addCallback. Results go to CallbackDispatcher and
                 // errors to the shared ResetPasswordErrorHandlers instance.
@@ -205,4 +205,17 @@
             binding.etOldPassword.setSelection(binding.etOldPassword.getEditableText().toString().length());
         }
     }
+
+    /**
+     * Returns the phone that the code and reset requests are sent for. In the locked mode ("1")
+     * this is the phone from the intent, because the field only shows its formatted form; in any
+     * other mode the field is editable, so the typed number is used, trimmed. When the locked
+     * mode has no phone from the intent, the trimmed field is used as well.
+     */
+    private String resolvePhone() {
+        if ("1".equals(type) && !TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return binding.etConfirmPassword.getEditableText().toString().trim();
+    }
 }
